When the recent-services list changes, the more-services page goes through a full refresh. `servicesLiveData` drops to `Refreshing` and then back to `RefreshSuccess`, although nobody asked for a refresh. The same probably happens right after the first load, when the list just shown is delivered again.

A change in recent services should update the rows without passing through the loading state. If neither recent nor recommended services differ from what is shown, nothing should be published. An explicit `refreshData` call must still report `Refreshing` and `RefreshSuccess`, and a refresh interrupted by such a change must still finish.

The observer on the recent-services LiveData does one thing: it calls `refreshData`. That function is also the entry point for an explicit refresh, and it sets `Refreshing`, loads both sources, and then publishes `RefreshSuccess`. A background change in the recent list is therefore indistinguishable from a refresh that somebody asked for. Anything that draws a loading indicator from `loadingState` probably shows it every time a fast service is opened.

There is a second, less obvious trigger. The observer is created after the first successful publish, and `observeForever` delivers the current value to a new observer if the LiveData already holds one. So the first load is probably followed by a second complete refresh that finds the same data. `distinctUntilChanged` can't prevent this, because it compares one delivery with the previous delivery and knows nothing about what `refreshData` has already queried.

Take recent services `[A]` and `moreServices` of `[A, B, C]`, and assume that `excludeMatching` drops the recommended rows whose `serviceId` matches a recent one. The first refresh publishes `[A, B, C]` with `RefreshSuccess`. When the observer is then handed `[A]`, the present code publishes `Refreshing` and afterwards `RefreshSuccess` with the same three rows. With the new code, the load triggered by that delivery finds equal sources, and `servicesLiveData` receives nothing at all.

Now let the recent list become `[C, A]`. Today the states are `Refreshing` with the old rows and then `RefreshSuccess` with `[C, A, B]`. Under the new code there is a single `RefreshSuccess` with `[C, A, B]`. The final rows are the same, and only the intermediate loading state is gone, which is exactly the difference I want.

I therefore give the observer its own path, `updateRecentServices`, and leave `refreshData` for explicit requests. Both paths need the same loading and the same publishing, so I move those two parts out of the coroutine body into `loadServices` and `publishServices`. The alternative would be a Boolean parameter on `refreshData`, but that function is public, and the parameter would expose an internal distinction to callers who have no use for it.

It is tempting to use the list that the observer receives and skip the query. I decide against that because nothing guarantees that the LiveData and `queryRecentServices` return the same content in the same order. If one of them applied a limit, the page would show different rows depending on which path ran last. Querying again keeps `queryRecentServices` as the only source of the recent rows, as it is now.

It is equally tempting to replace only the recent rows and keep the recommended ones as they stand. That would be wrong, because the recommended rows depend on the recent ones through the exclusion. If `C` drops out of the recent list, it has to reappear among the recommended rows, and the filtered list no longer contains it. So `loadServices` maps both sources again and repeats the exclusion with the same `serviceId` predicate.

To decide whether there is anything to publish, I compare the sources and not the rows. `LoadedServices` keeps the recent entities and a copy of `moreServices` next to the rows built from them, and `publishedServices` remembers the last instance that was published. Comparing `FastAppRecentServiceModel` rows would depend on how that class defines equality, for example whether it looks only at the id. `distinctUntilChanged` already relies on comparing lists of `FastServiceEntity`, so the recent half of my check trusts nothing new. If an element type has only identity equality, the worst result is a publish that could have been skipped, still without `Refreshing`.

The recommended list has to be part of that comparison because `moreServices` can be replaced at any time. If it changes and the next recent delivery brings an equal recent list, the rows may still differ, so they must be published. I copy the list with `toList` so that adding an item to the same list instance later doesn't also alter the remembered one. The copy is taken before `fetchMoreServices` starts; should the property change in between, the copy is older than the rows, and the next update publishes once more than strictly needed, which is harmless.

Cancellation needs care, because both paths share `refreshJob`. A recent change that arrives during an explicit refresh cancels that refresh, as it does today, but the state is already `Refreshing` at that point. If the update then found equal sources and returned silently, the loading state would never end. For that reason `updateRecentServices` skips the publish only when the current `loadingState` is not `Refreshing`, and otherwise it completes the interrupted refresh with `RefreshSuccess`. This also holds when several updates cancel one another, since the state stays `Refreshing` until one of them publishes.

A quick change there and back works as well. Suppose `[A]` is shown, `[B]` is delivered, and `[A]` is delivered again before the load for `[B]` has finished. The second delivery cancels that load, queries `[A]`, finds it equal to what was published, and leaves the page alone. Because `publishedServices` is assigned only when rows are really published, a cancelled load can't leave a wrong value behind.

`loadServices` runs inside `coroutineScope`, so a failure in either source still cancels the other one and reaches the launching coroutine. The mapping of `moreServices` starts first in an `async`, and the recent query runs beside it, so the two still overlap. The present comment says that the recent query runs on IO, but the call is evaluated before `processRecentServices` switches dispatcher, so I describe only the mapping that way. `publishServices` is called only from `viewModelScope` coroutines, which run on the main thread, so the looper check and its relaunch branch are unnecessary for the success state, and I keep the debug message that belongs to the main-thread case.

Elsewhere in the program, a job class that holds this view model calls `fetchMoreServices()` without arguments inside an `async`, and another class takes the view model as a constructor parameter. I therefore leave `fetchMoreServices`, `processRecentServices` and `refreshData` with their present names and signatures. What does change for observers of `servicesLiveData` is that a recent change no longer produces `Refreshing`, and that an unchanged result produces no emission. Whether some screen counts on that extra `Refreshing` still has to be checked, though it would be an odd thing to depend on.

Tests should use a fake manager with a controllable LiveData and record every state. One case pins that the first delivery of an equal list adds no state after the first `RefreshSuccess`. A second checks that moving from `[A]` to `[C, A]` adds exactly one `RefreshSuccess` with the new order. A third replaces `moreServices` before delivering a changed recent list whose query returns the same entities, and expects the new rows to be published. The last one delivers a change while an explicit refresh is suspended in the query, and asserts that the state ends in `RefreshSuccess` even when the sources are equal.

@@ -3,7 +3,8 @@
  * rows built from moreServices, and publishes it through servicesLiveData along with a loading
  * state. refreshData sets Refreshing, loads both sources in parallel, then publishes
  * RefreshSuccess. After the first refresh, a forever observer on the recent-services LiveData
- * calls refreshData again on each change, and onCleared detaches it.
+ * reloads the rows on each change without going through Refreshing, and publishes them only if
+ * a source differs from what is shown. onCleared detaches the observer.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
@@ -52,10 +54,10 @@
     }
 
     private val liveDataObserver = lazy {
-        // Each change of the recent list reruns the whole refresh, and the lazy lets refreshData
-        // tell whether this observer was already created.
+        // Each change of the recent list updates the rows without a loading state, and the lazy
+        // lets refreshData tell whether this observer was already created.
         Observer<List<FastServiceEntity>> {
-            refreshData()
+            updateRecentServices()
         }
     }
     private var recentServicesObserver: Observer<List<FastServiceEntity>>? = null
@@ -79,6 +81,9 @@
 
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
+
+    // The load shown at the moment, null before the first one. Only used on the main thread.
+    private var publishedServices: LoadedServices? = null
 
     fun refreshData() {
         // Cancels an unfinished refresh so that an older result can't overwrite a newer one.
@@ -100,42 +105,7 @@
             }
         }
         refreshJob = viewModelScope.launch {
-            // Both sources load at once, with the recent query and mapping on IO and the
-            // moreServices mapping on Default.
-            val moreServicesDeferred = async {
-                fetchMoreServices()
-            }
-            val recentFastServicesDeferred = async {
-                processRecentServices(mFastServiceManager.queryRecentServices())
-            }
-            val moreServiceList = moreServicesDeferred.await()
-            val recentServiceList = recentFastServicesDeferred.await()
-            // Recent rows come first, and the predicate handed to excludeMatching pairs a
-            // recommended row with a recent one when their serviceId values are equal.
-            val finalServices = recentServiceList + CardServiceHelper.instance.excludeMatching(
-                moreServiceList,
-                recentServiceList,
-                TwoArgFunction<Any?, Any?, Any?> { recommend, recent ->
-                    (recommend as FastAppRecentServiceModel).serviceId == (recent as FastAppRecentServiceModel).serviceId
-                }
-            ) as List<FastAppRecentServiceModel>
-            // Reads the state again so anything set while loading is kept, then sets
-            // RefreshSuccess together with the combined list.
-            val successState = (_servicesLiveData.value ?: BaseUiState<LoadState, List<FastAppRecentServiceModel>>())
-                .copy(
-                    loadingState = LoadState.RefreshSuccess,
-                    data = finalServices
-                )
-            // 在主线程更新状态
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.d("MainThreadUtils launch in main looper")
-                _servicesLiveData.value = successState
-            } else {
-                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                MainScope().launch {
-                    _servicesLiveData.value = successState
-                }
-            }
+            publishServices(loadServices())
             // 首次刷新后开始监听最近使用服务的变化
             if (!liveDataObserver.isInitialized()) {
                 // Stored so onCleared can remove it. If recentServices is null the lazy observer
@@ -143,6 +113,64 @@
                 recentServicesObserver = recentServices?.let { it.observeForever(liveDataObserver.value); liveDataObserver.value }
             }
         }
+    }
+
+    /** Reloads the rows after a change of the recent list, without publishing Refreshing. */
+    private fun updateRecentServices() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val loaded = loadServices()
+            // The cancelled job may have been an explicit refresh. Its Refreshing state has to be
+            // ended here, even when the sources are unchanged.
+            val refreshInterrupted = _servicesLiveData.value?.loadingState == LoadState.Refreshing
+            if (refreshInterrupted || !loaded.hasSameSources(publishedServices)) {
+                publishServices(loaded)
+            }
+        }
+    }
+
+    /** Loads both sources at once and combines them into the rows of the page. */
+    private suspend fun loadServices(): LoadedServices = coroutineScope {
+        // A copy, so that later changes to the same list instance are noticed.
+        val moreSource = moreServices.orEmpty().toList()
+        val moreServicesDeferred = async {
+            fetchMoreServices()
+        }
+        val recentSource = mFastServiceManager.queryRecentServices()
+        val recentServiceList = processRecentServices(recentSource)
+        val moreServiceList = moreServicesDeferred.await()
+        // Recent rows come first, and the predicate handed to excludeMatching pairs a
+        // recommended row with a recent one when their serviceId values are equal.
+        val finalServices = recentServiceList + CardServiceHelper.instance.excludeMatching(
+            moreServiceList,
+            recentServiceList,
+            TwoArgFunction<Any?, Any?, Any?> { recommend, recent ->
+                (recommend as FastAppRecentServiceModel).serviceId == (recent as FastAppRecentServiceModel).serviceId
+            }
+        ) as List<FastAppRecentServiceModel>
+        LoadedServices(recentSource, moreSource, finalServices)
+    }
+
+    /** Publishes RefreshSuccess with the loaded rows. Must be called on the main thread. */
+    private fun publishServices(loaded: LoadedServices) {
+        LogUtils.d("MainThreadUtils launch in main looper")
+        publishedServices = loaded
+        // Reads the state again so anything set while loading is kept.
+        _servicesLiveData.value = (_servicesLiveData.value ?: BaseUiState<LoadState, List<FastAppRecentServiceModel>>())
+            .copy(
+                loadingState = LoadState.RefreshSuccess,
+                data = loaded.rows
+            )
+    }
+
+    /** The rows of one load together with the lists they were built from. */
+    private class LoadedServices(
+        val recentSource: List<FastServiceEntity>,
+        val moreSource: List<UniformModel>,
+        val rows: List<FastAppRecentServiceModel>
+    ) {
+        fun hasSameSources(other: LoadedServices?): Boolean =
+            other != null && recentSource == other.recentSource && moreSource == other.moreSource
     }
 
     private suspend fun processRecentServices(
